Endpoint URLs come out wrong whenever the stored API base URL lacks a trailing slash. The request paths are relative and get glued straight onto the base, so a base ending in "api" yields "apidevice/check" instead of "api/device/check", and every request goes to a nonexistent endpoint. A base with or without the final slash should produce the same, correct URL.

getApiUrl reads the base from Config.getApiBaseUrl and concatenates one of the path constants onto it. None of the paths starts with a slash. The method comment even says the base must end with one. Nothing enforces that, though. The base is a stored setting, probably entered or fetched elsewhere, and dropping the final slash there is an easy mistake. Right now that mistake is silent: the path merges into the last segment of the base, and every call, including the "serverConfig" and "deviceCheck" lookups the activity makes, goes to a broken address.

Take a base B ending in "api" with no slash. Today "deviceCheck" gives B + "device/check", which ends in "apidevice/check". "serverConfig" gives a URL ending in "apiserver/config?app_id=" plus the key. After the fix, those become ".../api/device/check" and ".../api/server/config?app_id=" plus the key. A base that already ends in "/" produces exactly what it produces today. The existing callers, which presumably store a slash-terminated base, see no difference.

I want to normalise the base once, before the switch, through a small private helper. I don't want to put the slash into each path constant. The constants are public and may be used elsewhere, possibly with Retrofit-style relative paths, and a leading slash there would change how they resolve. Adding "/" in every case branch would also repeat the same logic a dozen times. One helper keeps the switch exactly as it is, and only the value of url going into it changes.

Edge cases: if the stored base is null, the helper should return null so that behaviour stays as it is now. The "url + path" concatenations then still produce the same strings as before, and nothing new is thrown. An empty base also stays empty. Turning it into "/" would invent a root-relative URL the code never produced. A base already ending in "/" is returned untouched, so I never double the slash. There is one visible difference for an unknown key: it still returns the base, but now the normalised base, with the slash appended when it was missing. The method comment has to say so, and the sentence demanding that the base end with a slash is no longer true and must be reworded.

A test should pin down four things: a slash-less base and a slash-terminated base give identical URLs for "deviceStatus" and for "appSetting" including the app_id query; an unknown key returns the slash-terminated base; and a null or empty base comes through unchanged. The null-key NullPointerException from the string switch stays as it is, and that part of the comment remains accurate.

@@ -49,10 +49,11 @@
      * keyString is matched against the constant names, not the paths: "deviceStatus" with a stored
      * base B gives B + "device/set_status". An unknown key returns the base unchanged, and a null
      * key throws NullPointerException from the string switch. The paths have no leading slash, so
-     * the base must end with one.
+     * a "/" is appended to the stored base when it does not already end with one; an unknown key
+     * therefore returns that slash-terminated base. A null or empty base is used as it is.
      */
     public static String getApiUrl(Context mContext , String keyString){
-        String url = Config.getApiBaseUrl(mContext);
+        String url = withTrailingSlash(Config.getApiBaseUrl(mContext));
         switch (keyString) {
 
             case "fcmFeedBack":
@@ -108,4 +109,15 @@
         }
         return url;
     }
+
+    /**
+     * Returns base ending in "/" so the relative paths above can be appended directly. Null and
+     * empty values, and values already ending in "/", come back unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
